The page bridge loses whatever the page sends before a listener is attached. Asynchronous invokes and publishes that arrive early are logged and forgotten, so the page waits forever for a callback and native code misses readiness events.

Early calls should instead reach the first listener, in arrival order and ahead of anything newer, as soon as it is set, even if that means during the `setListener` call. Memory use must stay bounded if no listener ever comes. Once a listener is attached, calls should arrive directly as today, and after `setListener(null)` they should still only be logged.

The asynchronous `invoke` and `publish` both end in the same shape: if `listener` is non-null they call it, otherwise they fall through. The comment in `invoke` is candid about the consequence: with no listener the call is only logged, and nothing is ever sent back for `callbackId`. The listener arrives later through `setListener`, which is a bare assignment, so nothing connects a call that came too early with the listener that would have handled it.

That matters because the two sides start independently. The constructor takes only a web view, so a bridge exists before it has a listener, and a page can probably begin running script in that gap. An invoke lost there leaves the page waiting on a callback that never comes. A lost publish is quieter but just as bad: `custom_event_viewReady` is still recorded on the web view, yet the listener that would react to it never hears of it.

Take a concrete sequence. The page publishes `custom_event_viewReady` and then invokes `getStorage` with callback id 7, and only afterwards does native code call `setListener`. Under the present lines the web view is marked ready, both calls are logged, and the listener receives neither. With the new lines both are kept, and `setListener` hands over `onPublish` for `custom_event_viewReady` first and `onInvoke` for `getStorage` with id 7 second, both before it returns.

One alternative is to answer an early invoke immediately with a failure through `callback`. It would unblock the page, but it invents an error for a call that native code is about to be able to serve, and it does nothing for publishes, which carry no callback id. Requiring a listener in the constructor would close the gap too, but it breaks everyone who builds the bridge from a web view alone. Holding the calls keeps every existing signature and solves both kinds at once.

Invokes and publishes have to share a single queue. With one queue each, the relative order of the `getStorage` invoke and the readiness event would be lost, and a listener may well depend on seeing readiness first. So I store a small value with the event, the params, the last argument (a callback id or view ids) and a marker for which listener method it belongs to.

Threading is the part that needs care. Bridge methods probably run on a web view thread that differs from the one calling `setListener`, so the decision to hold or deliver must be made under a lock that the assignment also takes. Without it, a call could see a null listener, lose the processor while the listener is set and the queue is emptied, and then enqueue itself with nobody left to deliver it.

I don't want to call the listener while holding that lock, though. If the listener waits on another thread that is itself entering the bridge, the two would deadlock. So each held call is taken out under the lock and delivered outside it. A flag marks that one thread is replaying, and any call arriving meanwhile joins the tail of the queue instead of overtaking older ones. Unless a delivery throws, the replaying thread only clears the flag in the same locked step in which it finds nothing left to deliver, so a late arrival is not stranded.

Once a listener is present, nothing is held and no replay is running, a call goes straight to the listener on the calling thread, as it does now. A listener that triggers another `invoke` from inside its own handler in that steady state therefore still gets a nested call. Only during a replay is such a nested call deferred until the current one finishes, which is what preserving order requires.

Clearing the listener needs a deliberate rule. Today `setListener(null)` means later calls are only logged, and it is most likely used when a page is being torn down. Holding calls after that point would keep stale work and might replay it into an unrelated listener. I therefore hold calls only until `setListener` is first called, and passing null also empties whatever is waiting. A listener set after a clear gets new calls only, which matches the present behaviour.

The queue also needs a ceiling, since a bridge that never gets a listener would otherwise collect every message a chatty page sends. I settle on 200 calls, which is a judgement rather than a measured number. When the queue is full I refuse the newest call, not the oldest, because the earliest messages include the readiness events and the setup that later calls probably build on. A refused call gets a log line and otherwise ends as an early call ends today. The ceiling applies only while there is no listener; calls that queue behind a running replay are always accepted, because they would be delivered today.

A listener can throw in the middle of a replay. If the flag stayed set, every later call would queue forever, so a failed delivery clears it before the exception travels on. The call that threw is gone, as it would be with a direct delivery, and the remaining ones go out ahead of the next call that comes in. The exception surfaces from whichever method was running the replay, which can now be `setListener`.

The `listener` field is public, so something may assign it directly and skip `setListener`. No replay starts at that moment, but the next call finds a listener together with a non-empty queue, joins the tail and starts the replay itself. That keeps order and avoids hiding a field that other code may use. I leave the field as it is.

Two points are worth writing down for implementers. Held calls run on the thread that performs the replay, usually the one inside `setListener`, so a listener must be ready for use before it is passed in. And the readiness flags are still set when a publish arrives, not when it is replayed, so a listener handling an early `custom_event_DOMContentLoaded` may find the view-ready flag already set as well. The comments in `publish` and on the interface should say so, and the sentence in `invoke` about nothing being sent back has to go.

Tests should pin the order of a mixed sequence of early invokes and publishes, with each argument landing in the right listener parameter. They should check that 201 early calls deliver the first 200, that a call made by the listener during a replay comes after the held ones, that `setListener(null)` discards what is waiting and keeps later calls from being replayed, and that calls still flow after a listener throws. A final case should set the listener first and confirm direct delivery on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Connects a page web view's script bridge to native code. Calls from the page are logged per app
- * and passed to an optional BridgeListener. Results go back by loading a javascript: URL that
+ * and passed to an optional BridgeListener; calls that arrive before setListener is first called
+ * are held, up to a limit, and replayed in order. Results go back by loading a javascript: URL that
  * calls FinChatJSBridge.invokeCallbackHandler. The synchronous invoke answers only "loadJsFiles",
  * reading each requested script from the mini app source directory. publish records two page
  * readiness events on the web view before the listener sees them. The three web-prefixed callbacks
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
 public class PageWebViewBridge implements IBridge {
     public PageWebView webView;
     public FinAppContext appContext;
+
+    // Most calls kept while there is no listener; any further ones are only logged.
+    private static final int MAX_HELD_CALLS = 200;
+
+    // Calls waiting for a listener, oldest first. The queue is also the lock that guards itself,
+    // the two flags below and the choice between holding and delivering a call.
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    // True until setListener is first called, be it with a listener or with null.
+    private boolean awaitingListener = true;
+    // True while one thread hands out heldCalls; calls arriving meanwhile join the queue.
+    private boolean replaying;
 
     public PageWebViewBridge(@NonNull PageWebView webView) {
         this.webView = webView;
@@ -37,6 +51,11 @@
         this.appContext = ((FinAppHomeActivity) webView.getContext()).getAppContext();
     }
 
+    /**
+     * Receives the page's asynchronous calls, normally on the thread the call came in on. Calls
+     * held from before the listener was set are delivered by the thread that replays them, usually
+     * from within setListener, so a listener must be ready for use when it is passed in.
+     */
     public interface BridgeListener {
         void onInvoke(@NonNull PageWebView page, String event, String params, String callbackId);
 
@@ -57,11 +76,7 @@
     public void invoke(String event, String params, String callbackId) {
         FLog.d("PageWebViewBridge", "invoke event=" + event + " params=" + params + " callbackId=" + callbackId);
         FLogExtKt.logPageToSdk(appContext.getAppId(), "invoke", event, params);
-        // With no listener set, the call is only logged, and nothing is ever sent back for
-        // callbackId.
-        if (listener != null) {
-            listener.onInvoke(webView, event, params, callbackId);
-        }
+        dispatch(new HeldCall(false, event, params, callbackId));
     }
 
     @Override
@@ -69,15 +84,14 @@
         FLog.d("PageWebViewBridge", "publish event=" + event + " params=" + params + " viewIds=" + viewIds);
         FLogExtKt.logPageToSdk(appContext.getAppId(), "publish", event, params);
         // The flags are set before the listener runs, so a listener already sees the updated web
-        // view state.
+        // view state. They are set on arrival even if the event is held, so a replayed event may
+        // find flags of later events set too.
         if ("custom_event_DOMContentLoaded".equals(event)) {
             webView.setDomContentLoaded(true);
         } else if ("custom_event_viewReady".equals(event)) {
             webView.setViewReady(true);
         }
-        if (listener != null) {
-            listener.onPublish(webView, event, params, viewIds);
-        }
+        dispatch(new HeldCall(true, event, params, viewIds));
     }
 
     @Nullable
@@ -107,8 +121,82 @@
 
     public BridgeListener listener;
 
+    /**
+     * Sets the listener and replays the calls held for it before returning. Passing null discards
+     * held calls, and calls that arrive while the listener is cleared are only logged.
+     */
     public void setListener(BridgeListener listener) {
-        this.listener = listener;
+        synchronized (heldCalls) {
+            this.listener = listener;
+            awaitingListener = false;
+            if (listener == null) {
+                heldCalls.clear();
+            }
+        }
+        replayHeldCalls();
+    }
+
+    /**
+     * Delivers the call directly when a listener is set and no older call is waiting; otherwise
+     * holds it so that the listener sees calls in arrival order.
+     */
+    private void dispatch(HeldCall call) {
+        BridgeListener target = null;
+        synchronized (heldCalls) {
+            if (listener == null) {
+                if (awaitingListener && heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                } else {
+                    FLog.d("PageWebViewBridge", "no listener, dropped event=" + call.event);
+                }
+                return;
+            }
+            if (replaying || !heldCalls.isEmpty()) {
+                heldCalls.add(call);
+            } else {
+                target = listener;
+            }
+        }
+        // The listener runs outside the lock, so it may block or call back into the bridge.
+        if (target != null) {
+            call.deliverTo(target, webView);
+        } else {
+            replayHeldCalls();
+        }
+    }
+
+    private void replayHeldCalls() {
+        synchronized (heldCalls) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            BridgeListener target;
+            HeldCall call;
+            synchronized (heldCalls) {
+                target = listener;
+                call = target == null ? null : heldCalls.poll();
+                if (call == null) {
+                    // Cleared in the same locked step as the check, so no late call is stranded.
+                    replaying = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                call.deliverTo(target, webView);
+                delivered = true;
+            } finally {
+                // After an exception the remaining calls go out ahead of the next incoming one.
+                if (!delivered) {
+                    synchronized (heldCalls) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -181,4 +269,30 @@
         }
         return null;
     }
+
+    /**
+     * One asynchronous call from the page. extra is the callback id of an invoke or the view ids
+     * of a publish.
+     */
+    private static final class HeldCall {
+        final boolean isPublish;
+        final String event;
+        final String params;
+        final String extra;
+
+        HeldCall(boolean isPublish, String event, String params, String extra) {
+            this.isPublish = isPublish;
+            this.event = event;
+            this.params = params;
+            this.extra = extra;
+        }
+
+        void deliverTo(BridgeListener target, PageWebView page) {
+            if (isPublish) {
+                target.onPublish(page, event, params, extra);
+            } else {
+                target.onInvoke(page, event, params, extra);
+            }
+        }
+    }
 }
